The bank card list always turns its final row into the add-card entry, so a screen that only lists bound cards loses its last real card unless it appends a dummy item. Let a screen choose to show the list without the add-card entry, so that every item appears as a card. Screens that do not ask for this must keep the add-card row exactly as it is today.

In `convert`, every row first gets its bank name and masked card number. Then the test `holder.bindingAdapterPosition == data.size - 1` decides whether the row is the add-card entry. That test looks only at the position, never at the item, so the adapter relies on the caller ending the list with a placeholder. This suits a screen where a user can bind another card, but not one that should only list the cards already bound. There, the last real card has its name replaced by the add text and its logo replaced by `ic_bank_add`.

Take three real cards with no placeholder. For position 2 the present condition compares 2 with 3 - 1, which is true, so the third card is drawn as the add entry. A list with a single real card is worse, because 0 equals 1 - 1 and the only row becomes the add entry. With the new option set to false, the condition is false in both cases. The name set at the top of `convert` is then kept, and the row follows the ordinary card path. With the option left at true, both examples give the same result as now.

I make this a constructor parameter, `showAddCard`, that defaults to true. Whether the list ends with an add entry is a property of the screen and of how it builds its data, so it should be settled when the adapter is created. A mutable property could be flipped while rows are on screen and would then need its own rebind. Marking the placeholder on `BindBankCardInfoModel` would be more explicit, but it would change a response model and force existing callers to set the mark. Asking card-only screens to append a dummy item would only preserve the awkwardness.

Compatibility is simple. `TycoonPayMethodView` creates the adapter with `BankCardAdapter(null)`, which still compiles and takes the default, so its last row stays the add entry. Its calls to `setCheckedPosition` need no adjustment. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. The file header and the comment above the condition both describe the add entry as unconditional, so they have to mention the option.

A test should bind three items with the default and check that position 2 shows the add text, while positions 0 and 1 show card names. It should then bind the same items with `showAddCard` set to false and check that position 2 shows its own bank name and masked number. It is also worth checking in that mode that the last row can be shown as checked through `setCheckedPosition(2, 1)`, since it should now be drawn like any other card. A one-item list in both modes covers the smallest case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bound bank cards into rows that show a logo, the bank name with a masked card
- * number and a check icon, and treats the final row as an add-card entry. A caller picks a row
+ * number and a check icon, and by default treats the final row as an add-card entry. A screen that
+ * only lists cards can turn that entry off with showAddCard. A caller picks a row
  * through setCheckedPosition, which stores the index and rebinds every row so convert can redraw
  * each check icon. Relative logo paths are resolved against the CDN base before loading with
  * rounded corners, and Dec gives each item right spacing.
@@ -21,8 +22,16 @@
 import com.alralin.mvvm.model.response.BindBankCardInfoModel
 import unnamed.getDp
 
-class BankCardAdapter constructor(data: MutableList<BindBankCardInfoModel>?) :
-    BaseAdapter<BindBankCardInfoModel>(R.layout.item_bind_bank_card, data) {
+/**
+ * @param data the rows to show. While showAddCard is true the list must end with a placeholder
+ * item, which is drawn as the add-card entry.
+ * @param showAddCard true to draw the last row as the add-card entry, false to draw every row,
+ * including the last one, as a bank card.
+ */
+class BankCardAdapter @JvmOverloads constructor(
+    data: MutableList<BindBankCardInfoModel>?,
+    private val showAddCard: Boolean = true
+) : BaseAdapter<BindBankCardInfoModel>(R.layout.item_bind_bank_card, data) {
 
     val dpBottom = getDp(10)
     val dpRight = getDp(10)
@@ -52,10 +61,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_bank_name)?.text =
                 "${item.backName}(${DataUtils.hideBankCardNo2(item.cardNo)})"
 
-            // The last position is always the add-card entry, so the data list must end with a
-            // placeholder item: with three items, rows 0 and 1 show cards and row 2 overwrites the
-            // name set above with the add text and logo.
-            if (holder.bindingAdapterPosition == data.size - 1) {
+            // With showAddCard the last position is the add-card entry, so the data list must end
+            // with a placeholder item: with three items, rows 0 and 1 show cards and row 2
+            // overwrites the name set above with the add text and logo. Without showAddCard all
+            // three rows show cards and no placeholder is expected.
+            if (showAddCard && holder.bindingAdapterPosition == data.size - 1) {
                 //添加银行卡
                 holder.itemView.findViewById<ImageView>(R.id.iv_bank_logo)
                     ?.setImageResource(R.drawable.ic_bank_add)
